In the custom value step of the notification picker, users learn which values are accepted only after typing one that is out of range. Until then, nothing the view model offers says that days run from 1 to 21, or where the limit for an amount lies. Please let the screen show the accepted range as a short text for the current picker type before anything is typed. If a range holds only one value, show just that value, and if no value can be accepted, supply no text. What is accepted and the existing error messages must stay as they are.

The accepted range already exists in this class, but only inside the validators. For a credit limit, the check rejects anything where `amountValue <= 0 || amountValue >= amount / 100`, and the message is formatted with `1L` and `amount / 100 - 1`. For days, the check is `amountValue in timeRange`, with `timeRange` being `1L..21L`. Both ranges reach the user only through the text of an `InstantInvalid`, so a user has to make a mistake to find out what the rule is.

The subtitle and label flows pick fixed strings by `type` and carry no numbers. The range for days is constant, so someone could write it into a string resource, but the amount range depends on the `amount` passed to the constructor. A static text therefore cannot cover both types. The view model is the right source, because it holds `type` and `amount` together.

I could build the hint directly from `amount / 100 - 1` and `timeRange`, next to the existing flows. That would put the amount rule in a third expression, after the check and the message, and a later adjustment could easily miss one of them. A hint that disagrees with the validator is worse than no hint. I prefer to derive a single `allowedRange` from `type` and let the hint, the check and the message all read it.

For `CreditLimitApproaching`, `allowedRange` is `1L..(amount / 100 - 1)`. With integers, "greater than 0 and less than `amount / 100`" is the same set as that closed range, so acceptance does not move. For `CreditDueIn` it is `1L..21L`, which replaces `timeRange`. The range check and the formatted `InstantInvalid` then become identical for both types, so they fit in one small function, `checkRange`. Parsing and the messages for missing input stay in the two validators, because those really differ: one uses `parseDigitsOnlyLong` and the other `toLongOrNull`.

Take a credit limit picker with `amount` = 50000 and the input "500". Today `amount / 100` is 500, so `500 >= 500` holds and the result is `InstantInvalid` with the bounds 1 and 499. With the shared range, 500 is not in `1L..499L`, so the result and the bounds are the same, while "499" passes both before and after. The difference is that `rangeHintFlow` emits "1 - 499" without waiting for any input. For `CreditDueIn`, the input "22" still fails with the bounds 1 and 21, and the hint is "1 - 21".

Small amounts need care. With `amount` = 150, `amount / 100 - 1` is 0, so the range is empty and no input can pass. The message is formatted with 1 and 0 today, and it still will be, because an empty `LongRange` built this way keeps 0 as its `last`. Showing "1 - 0" as guidance would be nonsense, however, so the hint is null in that case and the screen can leave the line out. With `amount` = 200 only the value 1 is valid, and the hint is just "1" rather than "1 - 1". I leave the odd message for an empty range alone, since a better one would need its own wording and probably a new string resource.

The hint consists only of numbers and a hyphen, so it needs no new translation. I format it with `%d` through the same `format` extension that the error message uses, which applies the default locale to the digits. A full localized sentence would read better, but it belongs with the string resources, and the screen can still place the numbers beside a label of its own. `rangeHintFlow` emits once and completes, like the flows around it, so the fragment can collect it in the same way.

Declaration order matters for a Kotlin class like this one. `allowedRange` sits at the top of the class body, before any validator, so it is initialised even if something runs a validator during construction. I keep it private, because the screen needs the text and not the range object. The constructor keeps its two parameters, so the factory that builds the model with a picker type and a second value compiles unchanged. That second value is named `accountId` there, and it has to be checked that it really carries the amount, because the hint will now display a number derived from it.

Two comments have to follow the code. The file header should mention the hint, and the comment on `timeValidator` names `timeRange`, which no longer exists, so it should point to `checkRange`. The rest of that comment stays true: "5d" still fails to parse and still gives `Invalid` rather than `InstantInvalid`.

Tests should pin the hint for both types: "1 - 21" for `CreditDueIn`, "1 - 499" for an `amount` of 50000, "1" for 200 and null for 150. They should also pin the edges of the validators, with 0, 1, 21 and 22 for days and 0, 1, 499 and 500 for the amount of 50000, including the bounds in the message. The fragment then has to collect the new flow before users see anything, and that is a separate step for the screen.

@@ -2,6 +2,8 @@
  * Backs the custom value step of the notification picker. It picks localized title, subtitle and
  * label texts by picker type and checks the typed value. CreditDueIn input is read as a number of
  * days from 1 to 21. The other type is read as an amount that must stay below amount / 100.
+ * The accepted range is also offered as a short hint, so that the screen can show it before
+ * anything is typed.
  */
 package com.dalrevio.neo.ui.settings.fragments.notification.picker.custom
 
@@ -22,6 +24,15 @@
     val type: NotificationPickerNavigatorViewModel.PickerType,
     val amount: Long
 ) : BaseViewModel.WithResult<NotificationPickerNavigatorViewModel.NotificationPickerValue>() {
+
+    /**
+     * The values accepted for this type, both ends included. The hint, the check and the error
+     * message all read it. It is empty when amount is below 200, because no amount fits then.
+     */
+    private val allowedRange: LongRange = when (type) {
+        NotificationPickerNavigatorViewModel.PickerType.CreditLimitApproaching -> 1L..(amount / 100 - 1)
+        NotificationPickerNavigatorViewModel.PickerType.CreditDueIn -> 1L..21L
+    }
 
     /**
      * Each of these flows emits a single string and then completes. The when covers every
@@ -47,6 +58,20 @@
         )
     }
 
+    /**
+     * Emits the accepted range as text, for example 1 - 21 for CreditDueIn. A range with one value
+     * gives just that value, and an empty range gives null, so that the screen shows no hint.
+     */
+    val rangeHintFlow = flow {
+        emit(
+            when {
+                allowedRange.isEmpty() -> null
+                allowedRange.first == allowedRange.last -> "%d".format(allowedRange.first)
+                else -> "%d - %d".format(allowedRange.first, allowedRange.last)
+            }
+        )
+    }
+
     val labelFlow = flow {
         emit(
             when (type) {
@@ -66,33 +91,31 @@
 
         when (amountValue) {
             null -> Invalid(getLocalizedString(R.string.notification_error_amount_required))
-            else -> when {
-                amountValue <= 0 || amountValue >= amount / 100 -> InstantInvalid(
-                    getLocalizedString(R.string.notification_error_invalid)
-                        .format(1L, amount / 100 - 1)
-                )
-                else -> Valid
-            }
+            else -> checkRange(amountValue)
         }
     }
-    private val timeRange = 1L..21L
+
+    /** Accepts a parsed value inside allowedRange and names the bounds in the error otherwise. */
+    private fun checkRange(value: Long): ValidationResult =
+        if (value in allowedRange) {
+            Valid
+        } else {
+            InstantInvalid(
+                getLocalizedString(R.string.notification_error_invalid)
+                    .format(allowedRange.first, allowedRange.last)
+            )
+        }
+
     /**
      * This parses with toLongOrNull, so input such as 5d counts as missing and gives Invalid
-     * rather than InstantInvalid. The same timeRange supplies both the check and the bounds in the
-     * message.
+     * rather than InstantInvalid. A parsed number goes through checkRange, as in amountValidator.
      */
     private val timeValidator: (String?) -> ValidationResult = { value ->
         val amountValue = value?.toLongOrNull()
 
         when (amountValue) {
             null -> Invalid(getLocalizedString(R.string.notification_error_time_required))
-            else -> when {
-                amountValue in timeRange -> Valid
-                else -> InstantInvalid(
-                    getLocalizedString(R.string.notification_error_invalid)
-                        .format(timeRange.first, timeRange.last)
-                )
-            }
+            else -> checkRange(amountValue)
         }
     }
     /**
